The interstitial tests pin down when an action runs, but they leave holes. With no ad ready, only the PAUSED state is checked, so a regression that held the action while BUFFERING, or dropped it while PLAYING, would go unnoticed. Nothing checks that a held action released by a failure or a close is used up, or that an action run at once is never run again by a later ad callback. A double run means a screen opening twice, so these cases should be covered across every audio state.

Two tests cover the interstitial side today. One walks a single Counter through the ready case. STOPPED and PLAYING run the action at once. PAUSED holds it until onAdFailed, and BUFFERING holds it through a failure until onAdClosed. One trailing extra close shows that nothing is left held after BUFFERING. The other test sets the audio state to PAUSED with no ad ready and checks that showInterstitial returns false and runs the action once. Its comment says "even while PAUSED", which suggests the rule applies to every state. The test only proves it for one.

The weak spot is that the two branches are checked unevenly. The no-ad branch is the path a user hits whenever loading has not finished, and only one of the four audio states is exercised on it. The ready branch has a release path for each holding state, but only the BUFFERING release is followed by a callback that finds nothing to run. The PAUSED release is followed straight away by a new showInterstitial in BUFFERING, so a helper that kept the PAUSED action after running it would not fail anything. The same goes for actions run at once in STOPPED or PLAYING. The ad is really shown in those states and will later produce a close or a failure. If the base class parked those actions as well as running them, the counter would reach 2 on that close, and no test checks it.

I want the tests to say plainly that every action runs exactly once, however it gets released. I will keep the existing trace as it is, since it documents the ordering that matters, and add cases beside it rather than folding more steps into it. Folding more into the long trace would make a failure harder to read, because every assertion there depends on the steps before it.

First I need a single list of the four audio states so the loops do not each spell them out. Helper stores the state in an int field and the tests assign the AudioState constants to it directly. An int array of STOPPED, PLAYING, PAUSED and BUFFERING therefore compiles without a new import or a cast. I will put it as a private static constant after Counter, next to the other test scaffolding.

The no-ad test keeps its PAUSED assertions unchanged and then loops over all four states on the same Helper and Counter. Each call must return false and raise the count by one. Starting from 1 after the PAUSED call, the loop expects 2, 3, 4 and 5. If the base class held the action in BUFFERING when no ad is ready, the loop would fail at the fifth expected run. The count would stay at 4 and no later callback would release it, because the loop never fires one. PAUSED appears twice, once before the loop and once inside it. That is deliberate, because it also shows that a second call in the same state is not swallowed.

Next comes a test that a held action runs only once. With ready set, a fresh Counter in PAUSED shows 0 runs after showInterstitial and 1 after onAdFailed. It must stay at 1 after another onAdFailed and an onAdClosed. A second fresh Counter in BUFFERING repeats the existing sequence: 0 after a failure, 1 after the close. It must stay at 1 through a further failure and close. At the end I also assert that the PAUSED counter is still 1. That catches a helper that queued actions and replayed an old one when the next was released. Separate counters per state make that mix-up visible, which the single shared counter in the existing trace cannot do.

The last test covers actions that were never held. With an ad ready, STOPPED and PLAYING each get a fresh Counter. It must show 1 run straight after showInterstitial and still 1 after an onAdFailed and an onAdClosed. Then ready is cleared, and each of the four states gets a fresh Counter. showInterstitial must return false, and the count must stay at 1 through both callbacks. Under the lines as they stand, a helper that behaves as the current trace describes passes all of this. What the new test rules out is a base class that runs the action and also keeps a reference to it for the close. That version would turn the STOPPED example into 2 runs after onAdClosed.

For the ready, STOPPED case I do not assert the boolean again in the new test, because the existing trace already pins it to true. Repeating it would couple the new test to a detail it is not about. The no-ad loops do assert false on every call, because that return value is the only sign that the no-ad branch was taken and not the ready branch. Without it, a mistake in the readiness flag would go unnoticed.

I rely only on what the file already calls: showInterstitial with a Runnable, onAdFailed, onAdClosed, the AudioState constants, and the Helper fields. I do not assume anything about load or isLoaded, because the Helper stub does nothing in load. Nothing in these tests can show when or whether the base class calls it, so asserting on it would be guessing. I also leave IntentLauncher alone. Its test already pins the one behaviour the file knows about, and whether a second launch is throttled cannot be settled from here.

There are edge cases I am choosing not to cover. Calling showInterstitial twice in PAUSED before any callback could keep the first action, keep the second, or run one at once. The current lines give no hint which is intended, so I do not pin it. I also keep one Helper per test rather than per state, as the existing trace does. That way any state the base class carries between calls is exercised, which is closer to how a single helper lives for the length of a screen.

Finally, the header comment of the class says what the file checks, so it gains a sentence saying that the no-ad path is checked in every audio state and that no action is run twice by later callbacks. The existing test names and assertions stay exactly as they are, and none of the current checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks IntentLauncher.launch and when InterstitialHelperBase runs or holds an action. Helper's
  * fields drive every readiness and audio-state check, and Counter records how often the action
- * actually ran.
+ * actually ran. The no-ad path is checked in every audio state, and every action, whether run at
+ * once or held and later released, must run exactly once however many ad callbacks follow.
  */
 package com.mivorio.dev337735.app726917;
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /** Every audio state the tests drive the helper through. */
+    private static final int[] AUDIO_STATES = {
+            AudioState.STOPPED, AudioState.PLAYING, AudioState.PAUSED, AudioState.BUFFERING
+    };
+
     @Test
     public void launchStartsTheScreenOnce() {
         Activity activity = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -107,6 +113,37 @@
     }
 
     @Test
+    public void aHeldActionRunsOnlyOnce() {
+        Helper helper = new Helper();
+        helper.ready = true;
+
+        // PAUSED: the failure that releases the action uses it up, so later callbacks leave it at 1.
+        Counter paused = new Counter();
+        helper.audioState = AudioState.PAUSED;
+        helper.showInterstitial(paused);
+        assertEquals(0, paused.runs);
+        helper.onAdFailed();
+        assertEquals(1, paused.runs);
+        helper.onAdFailed();
+        helper.onAdClosed();
+        assertEquals(1, paused.runs);
+
+        // BUFFERING: the close that releases the action uses it up as well, and the PAUSED action
+        // is not replayed along with it.
+        Counter buffering = new Counter();
+        helper.audioState = AudioState.BUFFERING;
+        helper.showInterstitial(buffering);
+        helper.onAdFailed();
+        assertEquals(0, buffering.runs);
+        helper.onAdClosed();
+        assertEquals(1, buffering.runs);
+        helper.onAdFailed();
+        helper.onAdClosed();
+        assertEquals(1, buffering.runs);
+        assertEquals(1, paused.runs);
+    }
+
+    @Test
     public void withNoAdReadyTheActionRunsAtOnce() {
         Helper helper = new Helper();
         helper.audioState = AudioState.PAUSED;
@@ -115,5 +152,42 @@
         // PAUSED.
         assertFalse(helper.showInterstitial(action));
         assertEquals(1, action.runs);
+
+        // The same holds in every audio state: each call returns false and runs the action once more.
+        int expected = 1;
+        for (int state : AUDIO_STATES) {
+            helper.audioState = state;
+            assertFalse(helper.showInterstitial(action));
+            expected++;
+            assertEquals(expected, action.runs);
+        }
+    }
+
+    @Test
+    public void anActionThatRanAtOnceIsNotRunAgainByAdCallbacks() {
+        // An action that showInterstitial ran at once is not held, so a later failure or close must
+        // not run it a second time, whether an ad was shown or not.
+        Helper helper = new Helper();
+        helper.ready = true;
+        int[] runAtOnce = {AudioState.STOPPED, AudioState.PLAYING};
+        for (int state : runAtOnce) {
+            Counter action = new Counter();
+            helper.audioState = state;
+            helper.showInterstitial(action);
+            assertEquals(1, action.runs);
+            helper.onAdFailed();
+            helper.onAdClosed();
+            assertEquals(1, action.runs);
+        }
+
+        helper.ready = false;
+        for (int state : AUDIO_STATES) {
+            Counter action = new Counter();
+            helper.audioState = state;
+            assertFalse(helper.showInterstitial(action));
+            helper.onAdFailed();
+            helper.onAdClosed();
+            assertEquals(1, action.runs);
+        }
     }
 }
